When the config request fails, the fallback works out which language's dictionary to load in two long, near-identical chains of language checks: one for the saved file and one for the bundled asset. Supporting another language, or changing the order of the checks, means making the same change in both places, and a missed one gives a user the wrong dictionary without any error.

Each language's saved file and bundled asset should be stated together, once, with one order of checks. Every language value must still lead to the same file and the same asset as today.

The failure path needs two names for the current language: the saved file to pass to `openFileInput`, and the asset to open when reading that file fails. Today each name comes from its own `if`/`else if` chain. Both chains test `LocaleHelper.getLanguage()` for ar, zh, de, he, it, fr and ru in that order, and both end in English. The knowledge of which languages have their own dictionary is therefore written twice, and nothing ties the two copies together.

That is a real hazard, because the checks use `contains` and not equality, so the order is part of the behaviour. If someone adds a language to the first chain only, the saved file works, but the asset fallback quietly gives English. If someone reorders one chain, a value that contains two codes can get its file from one language and its asset from another. Neither mistake causes a compile error or an exception.

The two chains are not exact copies, though. The saved-file chain calls `contains("ar")`, which is case-sensitive, while the asset chain calls `contains("ar", true)`, which ignores case. It is tempting to treat this as an accident and settle on one form, but that would change which dictionary some language values load. This work is about duplication, so I keep the difference and make it explicit: the shared lookup takes an `ignoreCase` argument, the saved-file call passes false and the asset call passes true. A short comment at the first call points out the contrast, so that it doesn't look like a slip.

For the shape, I want one row per language that holds the code, the saved file and the asset. A small private class, `ConfigSource`, carries those three strings, and a private function, `configSource`, lists the rows in the present order and returns the first one whose code the language contains. If none matches, it returns the English row. Supporting a further language in this lookup then takes one row, and a row can't be written without both names.

The alternative closest to the present code is a helper that returns only the matched code, followed by a `when` over that code for files and another for assets. It would share the order, but it would still leave two lists of languages to keep in step, and a branch missing from one `when` would still fall through to English. The table removes that possibility, so I prefer it.

Two ordinary values show that the results hold. With the language "zh", the saved-file chain today fails the "ar" test, passes the "zh" test and opens `ZH_CONFIG_FILE`; the asset chain in the same way picks `CHINESE_APP_CONFIG_JSON`. In the new lookup the "ar" row doesn't match and the "zh" row does, with either value of `ignoreCase`, and that row holds exactly those two names. With "en" no row matches, so the fallback row gives `EN_CONFIG_FILE` and `ENGLISH_APP_CONFIG_JSON`, as the final `else` branches do now.

The telling value is one with an upper-case region, such as "en-DE". Today the case-sensitive chain finds no lower-case "de" and opens the English file, while the asset chain ignores case, matches "DE" and opens `DICTIONARY_RESPONSE_DE_JSON`. The new calls give the same pair, because the first passes `ignoreCase = false` and the second passes `ignoreCase = true`. Whether `LocaleHelper.getLanguage()` ever returns a region still has to be checked; if it does, the asset result is questionable, but that is a separate decision about behaviour.

The error handling must not move. The saved-file lookup and `openFileInput` stay inside the `try`, so a missing file still leads to the asset. The asset is still opened after the `if (loaded) throw e` check and is still read as UTF-8. One small difference is that each lookup now reads the file and asset names of all seven listed languages, where a chain reads only the one it selects. These are probably plain string constants, so that costs nothing that matters on a path that has just lost a network request. The asset lookup also calls `AppConfigManager.getInstance()`, which the success path calls anyway when it stores the phrases.

Nothing changes for callers. `SplashActivity` and the tests build `SplashRepository` with a context, and `SplashUseCase` calls `getConfigDetails`; the constructor and that method keep their signatures. Both new declarations are private, so they add nothing to what a subclass of this open class can use. The file's opening comment gains a sentence saying where the names for each language are kept.

A test should pin the mapping through a failed request. For each of the seven codes and for English, it should check that an existing saved file is the one delivered, and that without a saved file the matching asset's phrases arrive. I would add "en-DE" with both outcomes, since that case would catch someone dropping the `ignoreCase` distinction later. A value containing two lower-case codes would pin the order of the rows.

@@ -4,7 +4,7 @@
  * onResponseSuccess saves the phrases object and passes it on. When the request fails,
  * onResponseFailure rebuilds the same response shape from the saved file for the language. If that
  * file cannot be read, it uses a bundled asset instead, and in both cases it feeds the result back
- * through onResponseSuccess.
+ * through onResponseSuccess. configSource lists the saved file and the asset of each language.
  */
 package com.belsalio.app.data.repositories
 
@@ -31,6 +31,9 @@
      */
     private lateinit var callback : ResponseCallback<JsonObject>
 
+    /** Names of the saved file and the bundled asset that hold the config of one language. */
+    private class ConfigSource(val code : String, val savedFile : String, val asset : String)
+
     fun getConfigDetails(callback : ResponseCallback<JsonObject>){
         this.callback = callback
         // The language appears both in the request path and as a separate argument to
@@ -41,6 +44,26 @@
                         "${LocaleHelper.getLanguage()}?", LocaleHelper.getLanguage(),
                         "YOUR_SITECORE_API_KEY")
        getResponseData(body)
+    }
+
+    /**
+     * Finds the config names for the current language. The first entry whose code the language
+     * contains wins, so the order of the list matters. English is the default.
+     */
+    private fun configSource(ignoreCase : Boolean) : ConfigSource {
+        val language = LocaleHelper.getLanguage()
+        val config = AppConfigManager.getInstance()
+        val sources = listOf(
+            ConfigSource("ar", config.AR_CONFIG_FILE, AppConstants.ARABIC_APP_CONFIG_JSON),
+            ConfigSource("zh", config.ZH_CONFIG_FILE, AppConstants.CHINESE_APP_CONFIG_JSON),
+            ConfigSource("de", config.DE_CONFIG_FILE, AppConstants.DICTIONARY_RESPONSE_DE_JSON),
+            ConfigSource("he", config.HE_CONFIG_FILE, AppConstants.DICTIONARY_RESPONSE_HE_JSON),
+            ConfigSource("it", config.IT_CONFIG_FILE, AppConstants.DICTIONARY_RESPONSE_IT_JSON),
+            ConfigSource("fr", config.FR_CONFIG_FILE, AppConstants.DICTIONARY_RESPONSE_FR_JSON),
+            ConfigSource("ru", config.RU_CONFIG_FILE, AppConstants.DICTIONARY_RESPONSE_RU_JSON)
+        )
+        return sources.firstOrNull { language.contains(it.code, ignoreCase) }
+            ?: ConfigSource("en", config.EN_CONFIG_FILE, AppConstants.ENGLISH_APP_CONFIG_JSON)
     }
 
     override fun onResponseSuccess(resultType: JsonObject) {
@@ -57,27 +80,9 @@
         // Use the locally saved config first, then the bundled asset
         var loaded = false
         try {
-            // The first language code that the current language contains wins, checked in the
-            // order ar, zh, de, he, it, fr, ru, with the English file as the default.
-            // openFileInput throws when that file does not exist, which sends control to the asset
-            // fallback.
-            val isr =
-                if (LocaleHelper.getLanguage().contains("ar"))
-                    context.openFileInput(AppConfigManager.getInstance().AR_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("zh"))
-                    context.openFileInput(AppConfigManager.getInstance().ZH_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("de"))
-                    context.openFileInput(AppConfigManager.getInstance().DE_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("he"))
-                    context.openFileInput(AppConfigManager.getInstance().HE_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("it"))
-                    context.openFileInput(AppConfigManager.getInstance().IT_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("fr"))
-                    context.openFileInput(AppConfigManager.getInstance().FR_CONFIG_FILE)
-                else if (LocaleHelper.getLanguage().contains("ru"))
-                    context.openFileInput(AppConfigManager.getInstance().RU_CONFIG_FILE)
-                else
-                    context.openFileInput(AppConfigManager.getInstance().EN_CONFIG_FILE)
+            // The saved file is matched case-sensitively, unlike the asset below. openFileInput
+            // throws when that file does not exist, which sends control to the asset fallback.
+            val isr = context.openFileInput(configSource(ignoreCase = false).savedFile)
             // AppConfigManager saved the phrases as Properties; they are read back as "phrases".
             val saved = Properties().apply { InputStreamReader(isr).use { load(it) } }
             val phrases = JsonObject()
@@ -92,23 +97,7 @@
             // An error from onResponseSuccess or the callback is rethrown rather than hidden by
             // loading the asset.
             if (loaded) throw e
-            val isr =
-                if (LocaleHelper.getLanguage().contains("ar", true))
-                    InputStreamReader(context.assets.open(AppConstants.ARABIC_APP_CONFIG_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("zh", true))
-                    InputStreamReader(context.assets.open(AppConstants.CHINESE_APP_CONFIG_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("de", true))
-                    InputStreamReader(context.assets.open(AppConstants.DICTIONARY_RESPONSE_DE_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("he", true))
-                    InputStreamReader(context.assets.open(AppConstants.DICTIONARY_RESPONSE_HE_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("it", true))
-                    InputStreamReader(context.assets.open(AppConstants.DICTIONARY_RESPONSE_IT_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("fr", true))
-                    InputStreamReader(context.assets.open(AppConstants.DICTIONARY_RESPONSE_FR_JSON), "UTF-8")
-                else if (LocaleHelper.getLanguage().contains("ru", true))
-                    InputStreamReader(context.assets.open(AppConstants.DICTIONARY_RESPONSE_RU_JSON), "UTF-8")
-                else
-                    InputStreamReader(context.assets.open(AppConstants.ENGLISH_APP_CONFIG_JSON), "UTF-8");
+            val isr = InputStreamReader(context.assets.open(configSource(ignoreCase = true).asset), "UTF-8")
             val reader = JsonReader(isr)
             // Gson parses the whole asset into a JsonObject and use closes the reader afterward.
             // The result still needs a phrases key to be saved.
